Accepting an update always downloads the whole APK again, even when the same version was already downloaded into the cache earlier and the user only backed out of the package installer. On a slow or metered connection this wastes time and data, and users who decline installation once must wait for the full download on every retry. When the cached package is already the offered version for this app, the installer should open on it straight away. Any other case should download as it does today: a missing, unreadable, foreign or older file.

Today the update flow has two steps. `check` fetches the server's version record and keeps it only when its `versionCode` is strictly greater than the installed one. The confirm action then calls `download` with just the URL. `download` always fetches the bytes with `post(url, null)`, writes them to `<packageName>.apk` in the external cache directory and fires an `ACTION_VIEW` intent at the package installer. The file name is fixed per package, so after a download that was never installed, the exact file the user needs is probably still in the cache. Nothing looks at it.

The common case is easy to picture. Installed code is 11 and the server offers 12. The user taps confirm and waits for the download. The installer opens and the user cancels it. The next time the check runs (the caller passes its own `dialogAction`, so this is probably at startup), the server still offers 12, the user confirms again, and the full APK is downloaded again. With the new lines, the second confirm finds `<packageName>.apk` in the cache, sees that it carries package name equal to `activity.getPackageName()` and `versionCode` 12, and returns it without a network call. `doResult` opens the installer at once.

To know which version the cached file must be, `download` needs the offered `versionCode`. The record is already in hand in the confirm action, and `execute` already treats that value as a `Number` there. So I read it with the same `((Number) version.get("versionCode")).intValue()` cast and pass it as a new parameter. `download` is private, so the signature can change freely. The one outside caller goes through `check`, whose signature stays the same.

How do I tell what the cached file holds? I could write a side file with the version next to the APK, or compare file sizes. But the platform can already read this from the archive itself: `PackageManager.getPackageArchiveInfo(path, 0)` returns a `PackageInfo` with `packageName` and `versionCode`, or null when the file cannot be parsed. This reads the truth from the file rather than from a record that could drift away from it, and it adds no stored format. It also handles a truncated file well. A partial write leaves a zip without its central directory, so parsing gives null and we download again. The one new import is `android.content.pm.PackageInfo`.

I put the test in a small private helper, `isCached`, next to `download`. First it checks `file.isFile()` so that a missing file returns early. Then it parses the archive, and it requires both the same package name and a versionCode exactly equal to the offered one. Equality is the right test, not greater-or-equal. If the server ever offers a different build, the stale file must be replaced. If the cache holds a newer code than the server offers, something is off, and downloading again is the safe choice. Matching the package name keeps an unrelated APK that happens to have that name from being installed.

The file line moves above the download, because the cache test needs it first. Its comment about one fixed file name per package is still true: when the cache test fails, the download overwrites the same file as before. If `getExternalCacheDir()` returns null, `new File(null, name)` gives a relative path. `isFile()` is then false, so we take the download path, and the write behaves exactly as it does today. The archive parse runs inside `execute`, so it stays off the UI thread under the same progress dialog.

Behaviour for callers stays the same in every other case. The "no update or cancel" callback, the dialog texts, the intent type and flags, and the request to the server all stay as they were. The only difference a user sees is that a retried update opens the installer right away.

A test should pin down several cases. A cached APK with this package name and code 12, offered 12, must return the file with no HTTP call. The same file with 12 offered 13 must download. A file from another package, or a corrupt or empty file, must download and overwrite it. No file at all must download as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import eb.client.ClientFactory;
@@ -62,7 +63,8 @@
 				DialogUtils.showConfirmDialog(activity, "版本更新", "发现新版本" + version.get("versionName") + "，是否下载更新？",
 						new DialogAction() {
 							public boolean action() {
-								download(activity, (String) version.get("url"), drawableRes);
+								download(activity, (String) version.get("url"),
+										((Number) version.get("versionCode")).intValue(), drawableRes);
 								// Returning true closes the confirm dialog while the download runs
 								// behind its own progress dialog.
 								return true;
@@ -72,14 +74,19 @@
 		}.start();
 	}
 
-	private static void download(final Activity activity, final String url, int drawableRes) {
+	private static void download(final Activity activity, final String url, final int versionCode, int drawableRes) {
 		new ProgressExecutor<File>(activity, drawableRes) {
 			public File execute() throws Exception {
+				// One fixed file name per package, so each download overwrites the previous one.
+				File file = new File(activity.getExternalCacheDir(), activity.getPackageName() + ".apk");
+				// An earlier download of the same version whose install was cancelled is reused
+				// instead of fetching the whole package again.
+				if (isCached(activity, file, versionCode)) {
+					return file;
+				}
 				// Null data makes the shared HttpClient send a GET, so the download carries the
 				// same session cookies as the RPC calls.
 				byte[] apk = HttpClientManager.getInstance().getHttpClient().post(url, null);
-				// One fixed file name per package, so each download overwrites the previous one.
-				File file = new File(activity.getExternalCacheDir(), activity.getPackageName() + ".apk");
 				FileOutputStream out = new FileOutputStream(file);
 				try {
 					out.write(apk);
@@ -98,4 +105,17 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 缓存中的安装包是否就是本应用要更新到的版本
+	 */
+	private static boolean isCached(Activity activity, File file, int versionCode) {
+		if (!file.isFile()) {
+			return false;
+		}
+		PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		// An unreadable or truncated archive gives null and is downloaded again; a different
+		// version or package is replaced by a fresh download too.
+		return info != null && activity.getPackageName().equals(info.packageName) && info.versionCode == versionCode;
+	}
 }
